The self-drawn flash step column comes in one size only: fixed padding, and a verification help line under the button every time. Where vertical room is tight, such as a split window or a short landscape screen, that spends space on text the user may already know. Let a caller ask for a compact version of the column that uses tighter padding and leaves the help line out, while the status line and the button stay. Callers that do not ask for it must get exactly the column they get today, and the other two bodies must not change.

The self-drawn column has no notion of size. It passes the literal padding values 20 and 12 to ShellNavigator.padding, and after the button it always looks up flash_batch_verification_help and draws it with TextBlock.draw. Neither step consults anything the caller supplied, so a screen that wants a smaller step has nothing to set.

The two fixed parts are the right ones to make optional. The help line is explanatory text and is probably the same sentence each time, so it is the cheapest thing to give up when room is short. The padding is pure space. The status line and the button carry the actual step, so I leave both in the compact form, and the button call itself does not need to change.

The choice belongs to whoever builds the lambda, because this class captures everything at construction and reads it back in invoke. I therefore add a final boolean field, compact, and a constructor for the self-drawn form that takes it as a last argument. The alternative of a new switchId value would mean either a second copy of the column body or a shared case with checks on the number inside it. A flag read in two spots is smaller and keeps one switchId per body.

I also considered deriving compactness from values already there, for instance hiding the help line when fileCount is 0. That would change what existing callers draw without their asking, and it would make the column change height as files are added. An explicit request avoids both.

Compatibility rests on the constructors. QetaraSupportKt builds the column with seven arguments, and builds the delegating form with the same seven plus a trailing changed value. The seven-argument constructor stays and delegates with false. The new constructor ends in a boolean where the delegating one ends in an int, and Java never converts between those two types, so each call still resolves to the constructor it uses now. The two signatures do look alike, so the comment on the new one says what its last argument means.

Because the field is final, every constructor that does not delegate to another has to assign it. The FlashStepIcon form and the ButtonBar form both set it to false, since neither draws the column in this class. That keeps the flag meaningful for switchId 0 only, and the field comment says so. For those two forms nothing that invoke reads is different.

For the padding I pick 12 and 6 in place of 20 and 12. I keep the insets from StateMapperLambda(12) and the full width, because those are about fitting the window and not about density. I also leave the spacing of 8 between children alone on purpose. The measurePolicy call carries a trailing 6, which probably tells the callee that its arrangement argument is constant. Feeding it a spacing that varies could then leave a stale policy behind when the form changes, and the gain would be a few units at most.

The help line needs more care than a bare if. This code drives the composer by hand, and content that is present in one pass and absent in the next should sit in a group of its own so that its slots are not confused with whatever follows. I open a group in both branches, each with its own key, and close it with endGroup(false). The compact branch holds an empty group. The closing endGroup(true) still ends the column node after either branch, so starts and ends stay balanced.

Take preparing false, a peer present, fileCount 3 and showHint true. Today the seven-argument constructor gives padding 20 and 12, then the button, then the help line. With the new code the same call stores compact as false, so the padding picks 20 and 12 again and the else branch draws the help text with the same style and the same colour. The only difference is the group around it, which draws nothing.

Give the same values with a trailing true. Today that call does not compile, because no constructor accepts a boolean there. With the new code it builds a switchId 0 lambda whose column gets padding 12 and 6, draws the same button, opens and closes the empty group, and never looks up the help string. With fileCount 0 and no peer the padding and the missing help line come out the same, because compact is independent of the other captured values.

One limit remains for whoever adopts this. FlashStepIcon is called with the existing values and has no argument for the compact choice, so a redraw that goes through the delegating form cannot carry it. A caller inside that function has to get the choice from somewhere that survives a redraw, most likely a new parameter there. That is a separate step, and until it happens the screen looks as it does now.

A test should pin three things. The seven-argument constructor leaves compact false and still draws the help line with padding 20 and 12. The new constructor with true draws the status and the button but no help line, and with false it matches the seven-argument form. Finally, recomposing the same position from full size to compact and back should make the help line disappear and return with the button still in place, since that is the case the separate groups exist for. It is also worth asserting that an int last argument still yields switchId 1.

@@ -1,8 +1,9 @@
 /*
  * One lambda class serves three composable bodies, and the constructor that built it fixes
  * switchId. Case 0 draws a flash step column with a status line, a full-width button and a help
- * line. Case 1 hands the same captured values to QetaraSupportKt.FlashStepIcon. The default case
- * hands a modifier, two flags and a button style, padding and sizing to ButtonBar.draw. The
+ * line; its compact form trims the column padding and leaves the help line out. Case 1 hands the
+ * same captured values to QetaraSupportKt.FlashStepIcon. The default case hands a modifier, two
+ * flags and a button style, padding and sizing to ButtonBar.draw. The
  * generic target and pending fields are cast back to the types the chosen case expects, so each
  * constructor only works with its own case.
  */
@@ -71,12 +72,18 @@
      * ButtonBar; only the constructors set it.
      */
     public final int switchId;
+    /**
+     * Selects the compact form of the self-drawn column, which has tighter padding and no help
+     * line. Only case 0 reads it; the constructors for the other cases always set it to false.
+     */
+    public final boolean compact;
 
     /**
      * Builds the form that delegates to FlashStepIcon.
      */
     public FlashFilesLambda(boolean preparing, FlashPeer target, int fileCount, boolean showHint, p5.a_2 pendingA, p5.a_2 pendingB, p5.a_2 pendingC, int variant) {
         this.switchId = 1;
+        this.compact = false;
         this.preparing = preparing;
         this.target = target;
         this.fileCount = fileCount;
@@ -87,10 +94,23 @@
     }
 
     /**
-     * Builds the form that lays out the column itself in invoke.
+     * Builds the form that lays out the column itself in invoke, at full size with the help line.
      */
     public FlashFilesLambda(boolean preparing, FlashPeer target, int fileCount, boolean showHint, p5.a_2 pendingA, p5.a_2 pendingB, p5.a_2 pendingC) {
+        this(preparing, target, fileCount, showHint, pendingA, pendingB, pendingC, false);
+    }
+
+    /**
+     * Builds the form that lays out the column itself in invoke and lets the caller choose its
+     * size. With compact true the column gets tighter padding and no help line; the status line
+     * and the button are drawn either way.
+     *
+     * The last argument is a boolean here. The constructor that ends in an int builds the
+     * FlashStepIcon form instead.
+     */
+    public FlashFilesLambda(boolean preparing, FlashPeer target, int fileCount, boolean showHint, p5.a_2 pendingA, p5.a_2 pendingB, p5.a_2 pendingC, boolean compact) {
         this.switchId = 0;
+        this.compact = compact;
         this.preparing = preparing;
         this.target = target;
         this.fileCount = fileCount;
@@ -106,6 +126,7 @@
      */
     public FlashFilesLambda(ElementModifier target, boolean preparing, boolean showHint, ButtonStyle buttonStyle, Padding padding, Sizing sizing, int fileCount) {
         this.switchId = 2;
+        this.compact = false;
         this.target = target;
         this.preparing = preparing;
         this.showHint = showHint;
@@ -132,9 +153,12 @@
                 if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
                     ActionIcon actionIcon = ActionIcon.instance;
                     // The column fills the width, takes insets from StateMapperLambda(12) and gets
-                    // padding values 20 and 12.
-                    ElementModifier padded = ShellNavigator.padding(ShellNavigator.withInsets(Modifiers.fillWidth(actionIcon, 1.0F), new StateMapperLambda(12)), 20, 12);
-                    // Children are spaced 8 apart and use the column alignment.
+                    // padding values 20 and 12, or 12 and 6 in the compact form.
+                    boolean compact = this.compact;
+                    int firstPadding = compact ? 12 : 20;
+                    int secondPadding = compact ? 6 : 12;
+                    ElementModifier padded = ShellNavigator.padding(ShellNavigator.withInsets(Modifiers.fillWidth(actionIcon, 1.0F), new StateMapperLambda(12)), firstPadding, secondPadding);
+                    // Children are spaced 8 apart in both forms and use the column alignment.
                     ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Spacing.of(8), Alignments.columnAlign, composer, 6);
                     int hashCode = Long.hashCode(composer.compoundKey);
                     LocalsMap locals = composer.currentLocals();
@@ -205,9 +229,19 @@
                     // The button content is a FlashStatusContent built from the same preparing
                     // flag, peer and count, wrapped as a composable lambda.
                     Controls.button((p5.a_2) remembered, buttonModifier, enabled, shape, null, null, null, null, ComposableLambdaFactory.create(539439496, new FlashStatusContent(preparing, flashPeer, fileCount, 1), composer), composer, 805306416, 496);
-                    String help = StringResources.string(R.string.flash_batch_verification_help, composer);
-                    TextLayoutOptions helpStyle = ((TypographyHolder) composer.consume(typographyKey)).body;
-                    TextBlock.draw(help, null, ((ColorSchemeHolder) composer.consume(colorKey)).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, helpStyle, composer, 0, 0, 131066);
+                    // The compact form leaves the help line out. Each branch opens a group with its
+                    // own key, so changing form between passes cannot mix up the slots that the
+                    // help line uses.
+                    if (compact) {
+                        composer.startGroup(1150478204);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(1150479391);
+                        String help = StringResources.string(R.string.flash_batch_verification_help, composer);
+                        TextLayoutOptions helpStyle = ((TypographyHolder) composer.consume(typographyKey)).body;
+                        TextBlock.draw(help, null, ((ColorSchemeHolder) composer.consume(colorKey)).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, helpStyle, composer, 0, 0, 131066);
+                        composer.endGroup(false);
+                    }
                     // Passing true ends the column node started above.
                     composer.endGroup(true);
                 } else {
